The partner article card always draws its label above the image. In a box whose heading already names the partner, every card repeats the same text. A caller cannot turn this off, and passing an article with an empty label still leaves a blank strip above the image.

Let a caller ask for the card without its label, so that the image starts at the top of the card with no leftover gap. Cards must keep their label unless the caller opts out, and existing calls must compile and look as they do today.

BoxItemArticlePartnersHolderMedium takes a modifier and an ArticleSummary, and that is all a caller can influence. The label Text is the first thing emitted inside the column, with no condition around it, so every card shows articleSummary.label in uppercase above the image. That suits a mixed list, where the label tells one partner from another. It is noise in a box that carries a single partner whose name already stands in the heading.

The existing parameters offer no clean way around this. A caller could build an ArticleSummary with an empty label, but the Text would still be composed. An empty Text in Compose still takes the height of one line, and this one also carries padding_box_item_partners_text_label_top and padding_box_item_partners_text_label_bottom. The result is a blank strip above the image. The modifier does not help either, because it applies to the card as a whole and cannot reach a single child.

The choice belongs to the caller, since only the surrounding box knows whether the partner is already named. I therefore add a Boolean parameter, showLabel, with a default of true. It goes last, after articleSummary, so a call that passes the first two arguments by position or by name still compiles and still gets the label. The parameter name reads clearly at the call site, as in showLabel = false.

I considered hiding the label automatically whenever it is blank. That would alter cards nobody asked to alter: one with an empty label would lose its strip and no longer line up with its neighbours. It would also push callers to falsify article data in order to control layout. With an explicit flag, the data stays as it is, and a blank label with the default setting behaves exactly as it does now.

Inside the column, the whole label Text goes under if (showLabel). Making the text transparent or replacing it with an empty string would keep its line height, and dropping only the text while keeping a spacer would keep the gap. Both label paddings sit on the label's own modifier, so skipping the Text removes them too. The image then becomes the first child of a column arranged with Arrangement.Top and begins at its top edge. A caller who wants some space there can still add it through modifier.

Take an article whose label is "Sport". Today the card shows "SPORT", then the image, then the title. With showLabel left out, the new code gives the same three elements with the same color, font size and padding. With showLabel = false, the card is only the image followed by the title. For an article whose label is "", the present code gives an empty line plus both paddings above the image. The new code does the same by default, and gives no strip at all when showLabel is false.

Two side effects deserve a thought. The column wraps its content, so the label is one of the children that can determine the card's width. Once it is hidden, only the image and the title count, which is what a caller would expect. The label is also text that a screen reader can announce, and hiding it removes the partner's name from the card for everyone. I state in the KDoc that the flag is meant for places where the partner is already named nearby, because otherwise the card loses its attribution.

Some comments have to follow the change. The opening comment describes the label as a fixed part of the card and speaks of three children, which is no longer always true, so it now calls the label optional and says what happens without it. The comment above BoxArticleImage places the image between the label and the title, and it needs to cover the case without a label. The call to BoxArticleImage keeps its url and its 1.85f aspect ratio in both cases.

A Compose UI test could pin this down with an article labelled "Sport". By default, a node with the text "SPORT" should exist, and its bounds should lie above those of the title. With showLabel = false, no such node should exist while the title is still displayed. A further check could compare card heights for an empty label: the card with showLabel = false should be shorter than the default one by one text line plus both label paddings, which catches any padding left behind. No new import is needed, since the condition is plain Kotlin.

@@ -1,7 +1,8 @@
 /*
- * Renders one partner-article card as a top-aligned column: an uppercased label, an image at a
- * 1.85:1 aspect ratio, and the title passed through truncateDescription. The caller's modifier
- * goes only on the outer column, and that column is sized to wrap its content. The three children
+ * Renders one partner-article card as a top-aligned column: an optional uppercased label, an image
+ * at a 1.85:1 aspect ratio, and the title passed through truncateDescription. The label is shown by
+ * default; without it the image is the first child of the column. The caller's modifier
+ * goes only on the outer column, and that column is sized to wrap its content. The children
  * each start from a fresh Modifier, so padding or size set by the caller applies once to the card
  * and is not repeated on the label or the title. Colors, font sizes and paddings all come from app
  * resources.
@@ -30,10 +31,19 @@
 import com.zenvatra.newsreader.stirileprotv.ro.utils.truncateDescription
 
 
+/**
+ * Card for one partner article.
+ *
+ * @param modifier applied to the card as a whole.
+ * @param articleSummary the article whose label, image and title are shown.
+ * @param showLabel whether the label is drawn above the image. Pass false only where the partner
+ * is already named nearby, for example in the heading of the box; the label's padding goes with it.
+ */
 @Composable
 fun BoxItemArticlePartnersHolderMedium(
     modifier: Modifier = Modifier,
-    articleSummary: ArticleSummary
+    articleSummary: ArticleSummary,
+    showLabel: Boolean = true
 ) {
     // wrapContentSize lets the card's width follow the widest child, within the constraints given
     // by the parent.
@@ -43,22 +53,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Kotlin's uppercase() is locale-invariant, so the label's case mapping does not follow
-        // the device language. Vertical padding separates the label from the edge above it and
-        // from the image below.
-        Text(
-            text = articleSummary.label.uppercase(),
-            modifier =  Modifier
-                .padding(
-                    top = dimensionResource(R.dimen.padding_box_item_partners_text_label_top),
-                    bottom = dimensionResource(R.dimen.padding_box_item_partners_text_label_bottom)
-                ),
-            color = colorResource(R.color.colorBlueDark),
-            fontSize = fontDimensionResource(R.dimen.font_size_box_partners_label_text),
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFontFamilies.default
-        )
-        // The image sits between the label and the title and keeps a 1.85:1 ratio.
+        // The whole Text is skipped when the label is hidden. An empty Text would still take up
+        // one line plus its padding above the image.
+        if (showLabel) {
+            // Kotlin's uppercase() is locale-invariant, so the label's case mapping does not
+            // follow the device language. Vertical padding separates the label from the edge above
+            // it and from the image below.
+            Text(
+                text = articleSummary.label.uppercase(),
+                modifier =  Modifier
+                    .padding(
+                        top = dimensionResource(R.dimen.padding_box_item_partners_text_label_top),
+                        bottom = dimensionResource(R.dimen.padding_box_item_partners_text_label_bottom)
+                    ),
+                color = colorResource(R.color.colorBlueDark),
+                fontSize = fontDimensionResource(R.dimen.font_size_box_partners_label_text),
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamilies.default
+            )
+        }
+        // The image sits above the title, and below the label when that is shown. It keeps a
+        // 1.85:1 ratio in both cases.
         BoxArticleImage(url = articleSummary.image, aspectRatio = 1.85f)
         // IntrinsicSize.Max sizes the title to the width its text needs without wrapping. Inside
         // the wrap-content column, a long title can therefore widen the card up to the parent's
